The static lookup that fetches the content-locale resource list for a resource ID is harder to read than it needs to be. It nests the whole lookup inside a null check. It then repeats the same logger check and the same error message in two catch blocks, one for a document parse failure and one for an I/O failure. Anyone changing how these failures are reported has to change both blocks and keep them in step. The lookup should read as a plain sequence. Both kinds of failure should be reported through one path. Results, logging and the message text must stay exactly as they are.

The static `getResourceValueListContentLocale` is what the fragment auto-registration code calls to get title and description values for a resource ID. Today it declares `resouceValueList` as null up front. It wraps everything in `if (resourceID != null && messageFile != null)`, builds a `DispatcherMessageFileHelper` around the given context inside a try, and assigns the instance lookup's result to the variable. Every path then falls through to a single `return resouceValueList`. The two catch blocks, for `DocumentException` and `IOException`, contain the same four lines: a check that the logger is non-null and error logging is enabled, then `logger.error` with the text "An exception was thrown while getting the resource list" and the exception.

That duplication is the real weakness. The two handlers only differ in the type they catch, yet they hold two copies of the guard and two copies of the message string. If someone rewords the message, adds context to it, or changes the guard, one copy can easily be left behind. The two failure kinds would then be reported differently for no reason. The null-initialised variable that is assigned in one place and returned from another makes it harder to see which paths give null. The three-level nesting pushes the actual call far to the right.

My plan has three parts. First, turn the outer condition into an early `return null` when `resourceID` or `messageFile` is null. Second, return the instance lookup's result straight from inside the try. Third, send both catch blocks through one private static method that holds the logger guard and the message. After both catches the method returns null, which is the only remaining outcome. With that structure the misspelt local variable has no job left and goes away.

The code suggests other ways to do this. The obvious one is a multi-catch of `DocumentException | IOException`. I am not relying on it. The file is written in an older style, with raw `List` and separate catch clauses, and I do not want to tie this cleanup to an assumption about the language level the module compiles at. The shared helper works at any level, and it also gives the message text a single home, which is the main point.

Another option is to catch `Exception` once. That would change behaviour. Today a runtime exception thrown by the lookup, or by a null context when the constructor dereferences nothing until the call, propagates to the caller. A broad catch would swallow it and return null. Keeping two narrow catch clauses that both delegate keeps the exact set of handled exceptions.

The helper takes the logger and an `Exception`. Both caught types are exceptions, so passing either one to a parameter of that type compiles. `logger.error` is already called with a checked exception as its second argument. Whether `ServiceLogger.error` declares `Throwable` or `Exception` for that argument, an `Exception` value fits. I keep the guard exactly as written: `logger != null && logger.isErrorEnabled()`. So a null logger or disabled error logging still means nothing is logged. The message string stays character for character.

Results are unchanged in every case. With `resourceID` null and any `messageFile`, the present code skips the block and returns the initial null. The new code returns null from the early exit without building a helper, which the old code never did on that path either. With a valid ID and file whose parse throws `DocumentException`, and a logger with error logging enabled, the present code logs "An exception was thrown while getting the resource list" with the exception and returns null. The new code makes the same call through the helper and returns null after the catches. With a successful parse the old code returned whatever the instance lookup gave, possibly null, and the new code returns that same value directly.

I keep the comment about the per-call helper still reusing parsed documents. It sits directly above the call it explains, and the static document cache it mentions is not touched, so it stays accurate. The method signature, its `static public` modifier order and its Javadoc all stay as they are. The Javadoc already describes the behaviour that remains: null for null inputs, null on read or parse failure, and logging only with a logger that has error logging on. The new private method gets a short Javadoc in the same style as the rest of the file.

Nothing else in the class needs to change. The instance methods `getInputStream` and `getResourcePaths` do not take part in this lookup's error handling. The constructors are untouched. The calls in the fragment code pass a resource ID, a message file, a context and a logger and assign the returned `List`. They compile and behave the same, because the signature and the set of return values do not change.

A test should pin down the cases above against a context whose resource stream can be controlled. A null resource ID and a null message file each return null and log nothing. A stream that throws `IOException` while reading returns null and logs the message once. Malformed XML that makes the parser throw `DocumentException` returns null and logs the same message once. A null logger on a failing read returns null without a `NullPointerException`. A well-formed file returns the same list as the instance method gives for that ID.

The same test should also check that a logger with error logging disabled gets no `error` call on either failure path. That path goes through the shared guard now, so a mistake there would affect both exception types together, where before only one could drift. That is the property this restructuring is meant to guarantee.

@@ -70,33 +70,42 @@
 														 PogoEngineContext context,
 														 ServiceLogger logger)
 	{
-		List resouceValueList = null;
-
-		if (resourceID != null && messageFile != null)
+		if (resourceID == null || messageFile == null)
 		{
-			try
-			{
-				// A new helper per call still reuses parsed documents, because the document cache
-				// in MessageFileHelper is static.
-				resouceValueList = new DispatcherMessageFileHelper(context).getResourceValueListContentLocale(messageFile,
-																											  resourceID);
-			}
-			catch (DocumentException e)
-			{
-				if (logger != null && logger.isErrorEnabled())
-				{
-					logger.error("An exception was thrown while getting the resource list",e);
-				}
-			} 
-			catch (IOException e)
-			{
-				if (logger != null && logger.isErrorEnabled())
-				{
-					logger.error("An exception was thrown while getting the resource list",e);
-				}
-			}	
+			return null;
 		}
 
-		return resouceValueList;
+		try
+		{
+			// A new helper per call still reuses parsed documents, because the document cache
+			// in MessageFileHelper is static.
+			return new DispatcherMessageFileHelper(context).getResourceValueListContentLocale(messageFile,
+																							  resourceID);
+		}
+		catch (DocumentException e)
+		{
+			logResourceListFailure(logger, e);
+		}
+		catch (IOException e)
+		{
+			logResourceListFailure(logger, e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Logs a failure to read or parse a message file, but only if a logger is given and error
+	 * logging is on.
+	 * 
+	 * @param logger The logger to report to, may be null
+	 * @param e The exception thrown while getting the resource list
+	 */
+	private static void logResourceListFailure(ServiceLogger logger, Exception e)
+	{
+		if (logger != null && logger.isErrorEnabled())
+		{
+			logger.error("An exception was thrown while getting the resource list",e);
+		}
 	}
 }
